The list of answers a player has seen in the magic eight ball game grows too fast. Whenever the phase is worked out again while an answer is still being revealed, the same answer goes into the list once more, so one reveal can count as two or more. The game screen reads the size of that list, so its total of answers seen is too high. Each round's answer should count once per player, however often the phase is refreshed during the reveal. Two separate rounds that happen to give the same answer must still count as two.

Both reveal branches of onUpdate do two things. They build the phase object from the game state, and they add gameState.getAnswer() to localModel.answersSeen. The first is harmless to repeat, because the same game state gives the same answer, grab time and end time again. The second is not, because the list is an ArrayList and every pass through the branch makes it one longer. The comment on the field says as much: the answer is appended each time a reveal phase is built.

So the list really counts passes through onUpdate, while its name and the way it is used suggest answers seen. The game screen takes answersSeen.size as one figure and the size of a set copied from the same list as another. The set hides the repeats, but the plain size does not. The two figures are probably reported together when the game ends, and a gap between them should mean that different rounds drew the same answer, not that one round was refreshed.

A second pass during one reveal is easy to picture. The same round's state can probably be delivered twice, for instance to someone who has just joined, and the method is also driven by a timer, which may fire a moment before the deadline it was set for. I don't want to hunt down every such trigger and silence it. Recomputing the phase at any time is a reasonable thing for this method to allow, so the recording has to tolerate being repeated.

The tempting short fix is to skip the add when answersSeen already contains the answer. That is wrong here. Two rounds can draw the same text, and then the second would vanish from the total, leaving the size always equal to the unique count and making one of the two figures pointless. Comparing only with the last entry has the same flaw whenever consecutive rounds agree. The check has to ask whether this round has been counted, not whether this text has.

Another route is to look at the phase currently held and add only when it isn't already an equal reveal phase. That ties the count to what is on display. If the phase drops to idle for a moment, say because the asker is briefly not found among the players, and then returns to the same reveal, the answer would be counted again. I prefer to remember the round itself in LocalModel, beside the list it guards.

What identifies a round is its asker together with its start time. I choose the start time over the shake time because a round has one answer to show, and a state that arrives again with a later shake should still not count twice. Every new round should carry a fresh start time, and the asker id separates rounds in the unlikely case that two share one. Both values come from protobuf getters, which don't return null, while the remembered values begin as null, so the first reveal never matches and is always recorded.

Take asker A, a round started at T and the answer "Yes", with onUpdate running twice during the reveal. Under the present lines the list becomes ["Yes", "Yes"], so the size is 2 and the unique count is 1. Under the new lines the first pass stores "Yes" along with A and T, the second pass finds the same pair and returns, and the list stays ["Yes"] with both figures at 1. Now let B start a later round that also draws "Yes". The pair differs, so the answer is added and the list is ["Yes", "Yes"], which is the right total for two rounds.

The check belongs in one method on LocalModel that both branches call, so the asker's side and the viewer's side cannot drift apart. The branches keep everything else: the asker's still clears hasAttemptedGrab on each pass, which is safe to repeat. The answersSeen field keeps its name, its type and its order of entries, so the screen goes on reading it as before. Only its total changes, and only where a reveal was refreshed. Since the remembered round lives in the model, a fresh model starts with nothing counted.

I leave the two new fields out of equals, hashCode and toString, as already happens with started. They are bookkeeping for the list, and the list itself is compared. The comment there names what is left out, so it has to mention them, and the comments on the class and on answersSeen need the same care. Remembering only the latest round is enough, since rounds follow one another; a stray copy of an older round arriving after a newer one would most likely be past its reveal by then.

A test should pin down three things. Refreshing the phase twice within one reveal leaves a single entry, checked once as the asker and once as a viewer. Two rounds with equal answers but different start times leave two entries. Finally, a repeated state for the same round with a later shake time adds nothing, because that is the case that tells this choice of key from the alternative.

@@ -127,14 +127,17 @@
             } else if (Intrinsics.areEqual(gameState.getAskerId(), firstPlayer.id)) {
               String answer = gameState.getAnswer();
               gamePhase = new GamePhase.AskingAnswerRevealPhase(new AskingAnswerRevealState(answer, grabAllowedAt(gameState), revealEndsAt(gameState)));
-              this.localModel.answersSeen.add(gameState.getAnswer());
+              // This branch can run several times during one reveal; the model counts the round
+              // only once.
+              this.localModel.recordAnswerSeen(gameState);
               // The grab flag is cleared whenever the local user is shown as the asker in a
               // reveal.
               this.localModel.hasAttemptedGrab = false;
             } else if (publicUserModel != null) {
               String answer2 = gameState.getAnswer();
               gamePhase = new GamePhase.ViewingAnswerRevealPhase(new ViewingAnswerRevealState(publicUserModel, answer2, grabAllowedAt(gameState), revealEndsAt(gameState)));
-              this.localModel.answersSeen.add(gameState.getAnswer());
+              // As for the asker, a repeated update within the same reveal adds nothing.
+              this.localModel.recordAnswerSeen(gameState);
             } else {
               // A reveal whose asker is neither the local user nor found among the players shows
               // nothing.
@@ -750,16 +753,23 @@
 
   /**
    * Per-session mutable state: the latest round, the quit flag, the grab flag that onUpdate reads
-   * and clears, and the answers shown during reveals.
+   * and clears, the answers shown during reveals, and the round whose answer was counted last.
    */
   public static final class LocalModel {
     public boolean quit;
     public Client.MagicEightBallGame.GameState gameState;
     public boolean hasAttemptedGrab;
     /**
-     * onUpdate appends the answer each time it builds a reveal phase.
+     * One entry per revealed round, in the order shown; onUpdate adds to it through
+     * recordAnswerSeen. Rounds that draw the same answer each have their own entry.
      */
     public ArrayList<String> answersSeen;
+    /**
+     * Asker and start time of the round last added to answersSeen; both are null until the first
+     * reveal.
+     */
+    public String lastSeenAskerId;
+    public Timestamp lastSeenStartedAt;
     /** Set once this device started the round (InRoomGamesController.startGame). */
     public boolean started;
 
@@ -782,7 +792,25 @@
     }
 
     /**
-     * equals, hashCode and toString cover four fields and leave out started.
+     * Adds the round's answer to answersSeen the first time a reveal of that round is shown; further
+     * calls for the same round change nothing.
+     */
+    public void recordAnswerSeen(Client.MagicEightBallGame.GameState round) {
+      String askerId = round.getAskerId();
+      Timestamp startedAt = round.getStartedAt();
+      // A round is told apart by its asker and start time, not by its answer, because two rounds
+      // may draw the same answer and both must count.
+      if (Intrinsics.areEqual(askerId, this.lastSeenAskerId) && Intrinsics.areEqual(startedAt, this.lastSeenStartedAt)) {
+        return;
+      }
+      this.lastSeenAskerId = askerId;
+      this.lastSeenStartedAt = startedAt;
+      this.answersSeen.add(round.getAnswer());
+    }
+
+    /**
+     * equals, hashCode and toString cover four fields and leave out started, lastSeenAskerId and
+     * lastSeenStartedAt.
      */
     @Override
     public boolean equals(Object o) {
